Animated backgrounds only half follow the view. An animated placeholder or error drawable, such as a frame-by-frame spinner, shows its first frame and never moves. An animated image keeps running after its view leaves the window, until the host stops.

Whatever animated drawable the target is showing for a load should play once it is on the view, and only while the view is attached and the host is not stopped. An animation that gets replaced should be stopped. The placeholder left after a clear should stay still. Backgrounds that don't animate should look as they do today.

The target keeps one `animatable` field, and its comment describes it as the current resource if it animates. That narrow definition is the root of the first problem. In `onLoadStarted` and `onLoadFailed` the code calls `setResourceInternal(null)`, which leaves the field null, and then hands the placeholder or error drawable to `setDrawable`. Nothing looks at whether that drawable can animate, so nothing ever calls `start()` on it.

Take a placeholder that is an `AnimationDrawable` with two frames of 100 ms each. Under the present lines, `onLoadStarted` sets `animatable` to null and puts the drawable up, and the view shows frame zero. A later `onStart` finds null and does nothing, so the spinner stays frozen for the whole load. With the new lines the same call shows the drawable, records it as the tracked animatable and, if the view has a window token and the host is not stopped, starts it, so the two frames alternate.

The second problem is about when an animation runs. `maybeUpdateAnimatable` calls `start()` the moment a resource arrives, and after that only `onStart` and `onStop` touch it. Those two follow the host's lifecycle, not the view's. If a list row or a removed fragment view leaves the window while the host stays started, the target makes no attempt to stop its animation. Some drawables cope because the view also changes their visibility, but `Animatable` promises nothing of the sort.

For an animated image that is ready at a moment when the view is attached, present and new code both start it. When the view is then detached, the present code takes no action and the animation is left to itself until `onStop`. The new code receives the detach callback, sets `attached` to false and calls `stop()`. When the view comes back, `attached` becomes true and `start()` is called again, which may begin the animation from its first frame depending on the drawable.

I want a single place that decides whether the animation should run, so I reduce it to two facts: `attached` and `hostStopped`. `updateRunning` compares the wanted state with `running`, which remembers whether this target has started the animatable, and calls `start()` or `stop()` only on a difference. I prefer my own flag to asking `isRunning()`, because a drawable may report that it is not running merely because it is hidden, while it still intends to resume when shown. Skipping `stop()` in that case would let it wake up under a stopped host.

The initial value of `hostStopped` matters. As far as I know Glide does not call `onStart` on a target that begins loading after its host has started, and the present code never waits for one either. So the flag has to begin as false and turn true only in `onStop`. A flag named the other way round and starting out as false would leave most ordinary loads motionless.

The same reasoning gives a trap on clear. Once a target is cleared, Glide may stop forwarding lifecycle events to it. If it is cleared while the host is stopped and used again after the host has restarted, no `onStart` need arrive, and a leftover true value would keep the next animation still. I therefore reset `hostStopped` in `onLoadCleared`. If Glide clears a running load as part of stopping, I expect the target's own `onStop` to come after that and set the flag again; this order is worth checking against the Glide version in use.

For the same reason I do not animate the placeholder that `onLoadCleared` puts up. At that point there is no load, and there may be nobody left to tell the target to stop. A spinner turning on a view that loads nothing would also be misleading. The placeholder still goes up exactly as now, including the null case that removes the background, but it is not tracked.

The order inside `setResourceInternal` has to change too. Today the animatable is started first and `setResource` applies it afterwards, with a comment that presents this as an advantage. A `Drawable` schedules its next frame through its callback, though, and the view becomes that callback only when the drawable is set as its background. A drawable that is started earlier can ask for a frame that nobody delivers, and an `AnimationDrawable` that already believes it is running does not ask again on its own. So I apply first and start second, both for resources and for placeholders, and rewrite the comment to say why.

Replacing what is shown should also end what was there before. Currently the field is simply overwritten, and the earlier object is dropped without a `stop()`. That matters more once placeholders are started, since an endlessly repeating vector animation could go on working behind the finished image. `maybeUpdateAnimatable` now stops the old one if it was running. The cost is that a spinner stands still if a transition fades it out, which I accept, because keeping two animations tracked for the length of a fade is a lot of machinery for a very short effect.

For attachment I register a `View.OnAttachStateChangeListener` only while something animated is tracked. A plain bitmap or a static placeholder never leaves a listener on the view. Removing before adding makes repeated load events safe, because removing a listener that is not registered does nothing. The starting value comes from `getWindowToken()`, since `isAttachedToWindow()` needs API 19. In the callbacks I set the boolean directly instead of asking the view again, because a view may still have its window token while it is reporting the detach.

I considered overriding `setDrawable` to track whatever passes through it, which would catch placeholders with less code. It does not fit, because a transition also uses that method and may pass in a wrapper drawable that is not itself animatable, and the cleared placeholder goes through it as well. Tracking at the load events keeps those cases apart. The shared steps for start and failure go into `showInsteadOfResource`, which still calls `setResourceInternal(null)` first, so a subclass that reacts to a null resource keeps getting that call. A null placeholder still leaves the existing background in place, though an animation in it is now stopped.

Two results deserve mention because callers could notice them. A resource that arrives while the target is stopped now waits for `onStart` instead of starting straight away. And a view that is never attached to a window, for instance one drawn by hand into a bitmap, shows an animated image without motion. Both follow directly from playing only when someone can be looking.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin that a placeholder and an error drawable are started after they become the background, that detach and `onStop` each stop the animation, and that it restarts only when both conditions hold again. One case should attach the view while the host is stopped and expect no start. Others should check that a replaced animation is stopped once, that a cleared placeholder is never started, and that a target cleared while stopped animates its next load.

@@ -3,8 +3,10 @@
  * Load start, failure and clear reset the tracked resource and show the given placeholder or error
  * drawable. A ready resource is either handed to Glide's transition, which uses getCurrentDrawable
  * and setDrawable as a ViewAdapter, or applied directly through the subclass's setResource.
- * Animated resources are tracked and started or stopped with the target's onStart and onStop. The
- * two nested subclasses apply a Drawable or a Bitmap.
+ * Whatever a load shows, be it the resource, the placeholder or the error drawable, is tracked if
+ * it animates, and plays only while the view is attached to a window and the host is not stopped.
+ * The placeholder shown after a clear is left still. The two nested subclasses apply a Drawable or
+ * a Bitmap.
  */
 package org.velreren.basecore.imageloader.impl.glide;
 
@@ -21,11 +23,42 @@
 
 public abstract class BackgroundViewTarget<Z> extends ViewTarget<View, Z> implements Transition.ViewAdapter {
     /**
-     * The current resource if it animates, otherwise null. It is replaced on every load event so
-     * onStart and onStop act on what is shown.
+     * The resource, placeholder or error drawable on show if it animates, otherwise null. It is
+     * replaced on every load event so that only what is shown gets started and stopped.
      */
     @Nullable
     private Animatable animatable;
+
+    /**
+     * True while this target has started the animatable and not stopped it again.
+     */
+    private boolean running;
+
+    /**
+     * True from onStop until the next onStart. It begins as false because a target that starts
+     * loading under a started host may never get an onStart.
+     */
+    private boolean hostStopped;
+
+    /**
+     * Whether the view is attached to a window. Only kept up to date while an animatable is
+     * tracked.
+     */
+    private boolean attached;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateRunning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateRunning();
+        }
+    };
 
     public BackgroundViewTarget(View view) {
         super(view);
@@ -55,21 +88,13 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clears the tracked animatable before the placeholder goes up, so onStart does not
-        // restart an image from an earlier request.
-        setResourceInternal(null);
-        if (placeholder != null) {
-            setDrawable(placeholder);
-        }
+        showInsteadOfResource(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        if (errorDrawable != null) {
-            setDrawable(errorDrawable);
-        }
+        showInsteadOfResource(errorDrawable);
     }
 
     @Override
@@ -78,6 +103,9 @@
         // Unlike start and failure, the placeholder is set even when null, which removes the
         // background.
         setResourceInternal(null);
+        // Glide may not forward onStart and onStop to a cleared target. The flag must therefore not
+        // outlive the load, and the placeholder is not tracked, as nothing might stop it.
+        hostStopped = false;
         // The released resource may go back to the pool, so the view must not keep showing it.
         setDrawable(placeholder);
     }
@@ -97,31 +125,65 @@
     public void onStart() {
         // Glide calls onStart and onStop with its lifecycle, so an animated background pauses when
         // the host stops.
-        if (animatable != null) {
+        hostStopped = false;
+        updateRunning();
+    }
+
+    @Override
+    public void onStop() {
+        hostStopped = true;
+        updateRunning();
+    }
+
+    /**
+     * Shows the placeholder or error drawable of a load that has no resource. Null leaves the
+     * background as it is, but an animation from an earlier load is stopped either way.
+     */
+    private void showInsteadOfResource(@Nullable Drawable drawable) {
+        setResourceInternal(null);
+        if (drawable != null) {
+            setDrawable(drawable);
+            maybeUpdateAnimatable(drawable);
+        }
+    }
+
+    private void setResourceInternal(@Nullable Z resource) {
+        // The subclass applies the resource before it is started, because a drawable can only
+        // schedule its frames once the view is its callback.
+        setResource(resource);
+        maybeUpdateAnimatable(resource);
+    }
+
+    private void maybeUpdateAnimatable(@Nullable Object shown) {
+        if (running) {
+            animatable.stop();
+            running = false;
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+        if (shown instanceof Animatable) {
+            animatable = (Animatable) shown;
+            // View.isAttachedToWindow exists only from API 19; the window token tells the same.
+            attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(attachListener);
+            updateRunning();
+        } else {
+            animatable = null;
+        }
+    }
+
+    /**
+     * Starts or stops the animatable if its state no longer matches the view and the host.
+     */
+    private void updateRunning() {
+        boolean shouldRun = animatable != null && attached && !hostStopped;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
             animatable.start();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (animatable != null) {
+        } else {
             animatable.stop();
-        }
-    }
-
-    private void setResourceInternal(@Nullable Z resource) {
-        // The animatable is updated before the subclass applies the resource, so a new animated
-        // drawable is already running when it is shown.
-        maybeUpdateAnimatable(resource);
-        setResource(resource);
-    }
-
-    private void maybeUpdateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
